The parking-spot map screen handles only the happy path. If the map page cannot be loaded, for example because the network is down or the server is unreachable, the loading dialog closes and the bottom bar appears over the WebView's own error page. The user then sees a broken map with no hint of what went wrong and no way to retry except backing out and choosing the area again. When the map fails to load, the screen should say so plainly and let the user retry in place or leave. A successful load should behave exactly as it does now.

Today `initData` creates a `ProgressDialog` with the message "正在加载" plus the area name plus "的地图" and shows it. It configures the WebView and loads `HttpConstants.CHOOSE_AREA+"?area_id="+areaInfo.getArea_id()` exactly once. The only `WebViewClient` callback it overrides is `onPageFinished`, which dismisses the dialog and makes `bottom_layout` visible. WebView calls `onPageFinished` even when the main page fails: it has rendered its built-in error page and considers that load done. So a failed load looks the same as a successful one from this code's point of view. The spinner disappears, the bottom bar appears, and the user is left with an error page and no hint of what went wrong. Nothing on the screen starts the load again. The back button only calls `finish()`, and the map URL is built inline and thrown away.

The cause is that the client never learns that the load failed. The four-argument `onReceivedError(WebView, int, String, String)` is the signal I want. It fires for failures of the main page, not for a missing image or script inside it. That matters, because one broken sub-resource should not mark a usable map as failed. I'll override it to set a `loadFailed` flag, and `onPageFinished` will read that flag when it runs. The newer overload that takes a `WebResourceRequest` also reports sub-resource errors and needs a newer API level, so the older overload fits better here.

Then I split `onPageFinished` into two branches. The dialog is always dismissed first, as now. If the load succeeded, `bottom_layout` becomes visible exactly as before. If it failed, the bottom layout is left alone and a retry dialog is shown instead. The bottom layout is probably hidden in the layout file, since the code only ever makes it visible. On a failed first load it therefore stays hidden, and the user is not offered actions tied to a map that never loaded.

To retry, the URL and the loading steps need to be reusable. I'll store the URL in a `mapUrl` field and move the "show progress, load URL" part into a private `loadMap()`. That method resets `loadFailed` to false, shows the existing `dialog` again, and calls `webView.loadUrl(mapUrl)`. `initData` now builds `mapUrl` and calls `loadMap()`. The `dialog.show()` that sat right after `setMessage` moves into `loadMap()`, so the first load still shows the same dialog with the same message. Because the flag is reset at the start of every load, a retry that succeeds reaches the success branch just as a first load would.

The failure dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. Its message is the area name plus "的地图加载失败". It has two buttons: "重试" calls `loadMap()`, and "返回" calls `finish()`. I make it non-cancelable so it can't be dismissed into the same dead-end state the screen has today. I also check `isFinishing()` before building it. If the user has already pressed the top back button while the page was loading, the activity is on its way out and showing a window on it would fail. The anonymous `DialogInterface.OnClickListener` classes need the `android.content.DialogInterface` import, and the builder needs `android.app.AlertDialog`. Inside those listeners the parameter is named `d`, so it doesn't shadow the `dialog` field.

I considered turning the existing progress dialog into the error surface, with its message changed and buttons added. A `ProgressDialog` keeps its spinner, though, so a failure shown that way would still look like loading. A short Toast followed by `finish()` would tell the user something, but it would throw away the retry that is the main point. A separate alert dialog keeps the loading path unchanged and makes the failure path explicit.

Here is an example. Take area id 7 with the server unreachable. Now the request for `CHOOSE_AREA + "?area_id=7"` fails, `onPageFinished` dismisses the spinner, and `bottom_layout` turns visible over the error page. With the change, `onReceivedError` sets `loadFailed` to true, and `onPageFinished` dismisses the spinner and shows the "…的地图加载失败" dialog while the bottom layout stays hidden. Pressing "重试" once the network is back runs `loadMap()`, which clears the flag and reloads the same `mapUrl`. The next `onPageFinished` then makes the bottom layout visible. If the server answers on the first try, `onReceivedError` never fires and the flow is exactly today's.

For edge cases: the JavaScript bridge is untouched, so `clickOnAndroid` still sends "areaName:spot" with type 2 to `CarWashActivity` and closes the two screens. Tests that pull `DemoJavaScriptInterface` out of the shadow WebView keep working. If the page redirects and fires `onPageFinished` more than once after a failure, a second dialog could stack. I accept that, since the main-page error path normally finishes once. The class header comment says the bottom layout is made visible once the page finishes loading. That is no longer true on failure, so I'll extend it to describe the retry dialog.

A test should cover both branches. It should simulate `onReceivedError` followed by `onPageFinished` and assert that the bottom layout is still not visible and an alert dialog with the retry and back buttons is showing. Clicking retry should trigger a fresh `loadUrl` of the same URL, and clicking back should finish the activity. A second test should call only `onPageFinished` and confirm the bottom layout becomes visible with no alert, which pins down that success behaves as before. It would also help to check that after one failure and a successful retry, the second `onPageFinished` takes the success branch, proving `loadFailed` is reset.

The visible difference for a user is only on the failure path: a message naming the area and a choice between retry and back. Intents, extras and the URL format are unchanged, and so is the bridge name "android".

@@ -1,14 +1,17 @@
 /*
  * Shows a web page map of parking spots for the AreaInfo passed in as the "list" extra. A progress
- * dialog stays up until the page finishes loading, and then the bottom layout is made visible. The
- * page's script calls the "android" object's clickOnAndroid with the picked spot. That text goes
- * to CarWashActivity, and the area screen and this screen close.
+ * dialog stays up until the page finishes loading, and then the bottom layout is made visible. If
+ * the page fails to load, the bottom layout stays hidden and a dialog offers to retry or go back.
+ * The page's script calls the "android" object's clickOnAndroid with the picked spot. That text
+ * goes to CarWashActivity, and the area screen and this screen close.
  */
 package com.android.landlubber.main.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -56,6 +59,9 @@
 		backLayout.setOnClickListener(this);
 	}
 	ProgressDialog dialog=null;
+	private String mapUrl;
+	// Set when the main page fails to load; cleared at the start of every load.
+	private boolean loadFailed = false;
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	public void initData() {
@@ -64,7 +70,6 @@
 		areaInfo = (AreaInfo) getIntent().getSerializableExtra("list");
         dialog=new ProgressDialog(this);
 		dialog.setMessage("正在加载"+areaInfo.getName()+"的地图");
-		dialog.show();
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 
@@ -79,14 +84,59 @@
         webView.addJavascriptInterface(new DemoJavaScriptInterface(), "android");
         webView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only called for the main page, so a failed image or script does not count.
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
-				bottom_layout.setVisibility(View.VISIBLE);
+				if(loadFailed) {
+					// Keep the bottom layout hidden and let the user try again.
+					showLoadFailedDialog();
+				} else {
+					bottom_layout.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}});
         // Loads CHOOSE_AREA with the area id as query, e.g. id 7 gives CHOOSE_AREA + "?area_id=7";
         // the page is not cached.
-        webView.loadUrl(HttpConstants.CHOOSE_AREA+"?area_id="+areaInfo.getArea_id());
+        mapUrl = HttpConstants.CHOOSE_AREA+"?area_id="+areaInfo.getArea_id();
+        loadMap();
+	}
+	
+	/**
+	 * Shows the progress dialog and (re)loads the map page. The failure flag is cleared first, so a
+	 * retry that succeeds shows the bottom layout just as a first load would.
+	 */
+	private void loadMap() {
+		loadFailed = false;
+		dialog.show();
+		webView.loadUrl(mapUrl);
+	}
+	
+	private void showLoadFailedDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(areaInfo.getName()+"的地图加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadMap();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	 final class DemoJavaScriptInterface {
